Key caching does not work for item output. When a cache tag uses a key and the page produces data items rather than raw bytes, a miss sets nothing up and nothing is ever stored under the key, so the script runs on every render. Only file caches and byte-mode key caches keep anything. Item output under a key should be kept and replayed on later renders with the same key. It should be refreshed by the same rules the tag already declares: duration, dependency with optional recursion, and invalidation when the script source changes.

The keyed path today starts in writeKeyedCache, which asks CacheFileSpec.lookup for a value under the prefixed key. On a hit in xmlMode it expects a Vector whose first element fills the current item and whose later elements are pushed as "*" items. On a miss it only acts when xmlMode is false. In that case it wraps the output stream in a CacheWriter that closeCache commits. In xmlMode the miss branch is an explicit no-op, and its own comment says "In xmlMode a miss sets nothing up here."

The other half of the pipeline shows the same gap. closeCache builds a results Vector from the channel item and the collected rows, then hands it to appendCachedResults. That method bails out early when written is set or when both cacheFilePath and cacheKey are null, which suggests a keyed store was intended. Inside the try, though, it only calls FeedCache.writeCache when cacheFilePath is set. With a key, execute never sets cacheFilePath. So a keyed xmlMode render reaches appendCachedResults with a non-null cacheKey and does nothing at all.

Row collection is also never switched on for keyed xmlMode renders, because only the file branch of execute calls setCollectRows(true). So closeCache would usually not even have rows to build from. CacheWriter only captures bytes, and nothing in this class ever turns item results into a Vector stored under a key. The xmlMode branch of a keyed hit can therefore only fire if something else in the program stores such a Vector, and probably nothing does.

Take a concrete case: key="items", duration="5", on a page whose source does not end in .rst or .aspx. Today every render misses, the script runs, no rows are collected, and nothing is kept. The tag is accepted at parse time and then does nothing. Under the new behaviour, the first render misses and collects rows. closeCache builds, say, a three-element Vector (channel copy plus two rows) and keeps it under the key. A render 200000 ms later is served from memory: the channel copy fills the current item and two items are pushed, and written becomes true. A render 400000 ms after storing finds the entry past its 300000 ms lifetime, drops it, and collects again.

I keep the results in a process-wide synchronized Hashtable keyed by the full cache key. I could try to push the Vector through CacheFileSpec, but the only operations this class uses there are lookup and constructors that feed a CacheWriter, which is a byte stream. I don't want to guess at a storage method on that class. I also don't want to serialise items into bytes just to parse them back. A small in-memory table matches the replay code, which already consumes a Vector of data sets. Hashtable fits the file's existing use of Vector and Enumeration, and it is safe for concurrent renders without extra locking.

The lookup order keeps today's behaviour. CacheFileSpec.lookup is still asked first. Only when it returns null in xmlMode does the new in-memory lookup run. Byte mode never touches the table, so the CacheWriter path is unchanged. On a keyed xmlMode miss, the miss branch now turns on row collection through context.dispatcher.setCollectRows(true), the same call the file branch of execute makes. closeCache then has rows to turn into results.

For storing, appendCachedResults gains an else branch. When no file path is set, the early return guarantees cacheKey is set, and the results go into the table. The existing try/catch that drops storage exceptions covers it as well, so closeCache still never sees one. The early return on written is also kept. A render that was itself served from the table does not re-store what it just replayed, which would otherwise keep pushing the creation time forward and stop a duration from ever expiring.

Each entry records its results and the time it was stored. Freshness is decided at lookup with the tag's current settings, so dependency and recursion expressions are evaluated for that render, as in the byte-mode key path. The rules mirror isCacheFresh as far as they apply. First, an entry not newer than the script source's last-modified time is stale, so editing the script invalidates the stored items. With a dependency expression, freshness rests only on the dependencies, checked through the existing hasNewerDependency against the stored time. As in the file path, an empty dependency list raises the same OperationException text. Without a dependency, the duration in minutes is converted to milliseconds and compared to now.

One difference from the file cache needs thought. Key caches are allowed at parse time without a duration or dependency, and then duration stays at -1. The file cache never has to handle that, because parsing rejects it. For the in-memory store I treat a negative duration as no time limit. The entry lives until a render stores under the same key again, the script source changes, or the process ends. The other choice would be to treat -1 as always stale, but that would make such a tag silently useless again. Memory growth is bounded by the number of distinct keys, which the page author controls through the key expression. A duration of 0 keeps its literal meaning: created + 0 is never greater than now, so the entry is never served.

Stale entries are dropped with the two-argument remove, so an entry stored by another thread between the get and the remove is not thrown away by mistake. The source check guards against a null source, because the second constructor may leave source unset until setSource runs. When the file does not exist, File.lastModified returns 0, so a missing source never invalidates. The dependency check fetches the "file.service" the same way execute does. Any OperationException from it propagates out of writeKeyedCache, as the file path's dependency errors propagate out of execute.

The replay code is reused unchanged. It copies each stored element into the context with copyFrom, so the stored Vector itself is not consumed and can be served repeatedly. The elements are DataNode copies built by closeCache. The replay casts them to DataSet, which they probably are, since the same Vector shape is what FeedCache.writeCache receives. If a cast ever failed, the existing catch would swallow it and leave written false, so the script would simply run. The stored time is taken when closeCache stores, after the script has run, which matches the file cache, where the file's own modification time is the reference.

Comments have to follow the new behaviour. The miss-branch comment no longer holds. The javadocs of appendCachedResults, writeKeyedCache and closeCache each describe storage as file-only or byte-only, and I reword them to mention keeping results under the key. One new import, java.util.Hashtable, is needed. Nothing callers use changes shape. execute, isWritten, closeCache and getCache keep their signatures, and appendCachedResults keeps its public signature while gaining the keyed branch.

A test should pin down several behaviours. First, a keyed tag on an item-producing page runs the script on the first render and replays the same current item and pushed items on the second, with isWritten true. Second, with duration 5, the entry is served before five minutes and refreshed after. Third, with a dependency whose file is touched after storing, the next render refreshes. Fourth, an empty dependency list raises "The dependency list should not be empty." Fifth, a byte-mode page with a key still goes through the CacheWriter and never consults the table. Finally, a render that ends with an exception passed to closeCache stores nothing, because the xmlMode branch there already requires cacheException to be null.

@@ -18,6 +18,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class CacheTag implements KeywordHandler
@@ -31,6 +32,26 @@
 	 * and OperationException this class raises.
 	 */
 	final static       ScriptNames               TAG_NAME                  = new ScriptNames("cache", "rsb:cache", "api:cache", "arc:cache");
+
+	/**
+	 * Item results kept by key caches in xmlMode, indexed by the full cache key; each value is a
+	 * KeyedEntry. The table is shared by every tag in the process.
+	 */
+	private static final Hashtable keyedResults = new Hashtable();
+
+	/**
+	 * One stored set of keyed results with the time it was stored, which freshness is measured
+	 * against.
+	 */
+	private static final class KeyedEntry {
+		final Vector results;
+		final long   created;
+
+		KeyedEntry(Vector p_results, long p_created) {
+			this.results = p_results;
+			this.created = p_created;
+		}
+	}
 
 
 	private String name = null;
@@ -158,9 +179,9 @@
 	}
 
 	/**
-	 * Writes collected results to the cache file when execute resolved a file path. Nothing is
-	 * written if this render served cached content, and an exception from FeedCache.writeCache is
-	 * dropped so that it doesn't reach closeCache.
+	 * Writes collected results to the cache file when execute resolved a file path, and otherwise
+	 * keeps them in memory under the cache key. Nothing is stored if this render served cached
+	 * content, and an exception from either store is dropped so that it doesn't reach closeCache.
 	 */
 	public void appendCachedResults(RenderContext context, Vector resultSets) {
                 if (written) return;
@@ -169,6 +190,9 @@
 			if (this.cacheFilePath != null) {
 				FeedCache.writeCache(context, resultSets, this.cacheFilePath);
 			}
+			else {
+				storeKeyedResults(resultSets);
+			}
         }
         catch (Exception e) {
         }
@@ -176,11 +200,18 @@
 
     /**
      * On a hit, replays the stored value, which is a Vector of data sets in xmlMode and a byte
-     * array otherwise; on a miss in byte mode, wraps the output stream so the script's output is
-     * recorded under the key.
+     * array otherwise; in xmlMode a key CacheFileSpec does not know is looked up among the results
+     * kept in memory. On a miss in byte mode, wraps the output stream so the script's output is
+     * recorded under the key, and in xmlMode turns on row collection so that closeCache can keep
+     * the script's items under the key.
      */
     private void writeKeyedCache(RenderContext context) throws OperationException {
         Object     cached = CacheFileSpec.lookup(cacheKey);
+
+        if (cached == null && this.xmlMode) {
+            // Item results collected by an earlier render are kept in memory under the same key.
+            cached = lookupKeyedResults(context);
+        }
 
         if (cached != null) {
             if (this.xmlMode) {
@@ -217,7 +248,7 @@
             }
         }
         else {
-            // In xmlMode a miss sets nothing up here.
+            // In byte mode the output stream is wrapped; in xmlMode the rows are collected instead.
             if (!this.xmlMode) {
                 try {
                     String      depend = null;
@@ -242,6 +273,10 @@
                 catch (Exception e) {
                     context.logger.error("Could not open the cache file " + cacheFilePath + ".", e);
                 }
+            }
+            else {
+                // The items the script writes are kept; closeCache stores them under the key.
+                context.dispatcher.setCollectRows(true);
             }
         }
     }
@@ -509,6 +544,69 @@
 		return true;
 	}
 
+  /**
+   * Keeps a key cache's collected results in memory so that a later render with the same key can
+   * replay them; results stored earlier under the same key are replaced.
+   */
+  private void storeKeyedResults(final Vector a_results) {
+    if (a_results == null || a_results.size() == 0) {
+      return;
+    }
+    keyedResults.put(this.cacheKey, new KeyedEntry(a_results, System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns the results kept in memory under the current key, or null when there are none or they
+   * may no longer be served; an entry found stale is dropped.
+   */
+  private Vector lookupKeyedResults(final RenderContext a_context) throws OperationException {
+    final KeyedEntry a_entry = (KeyedEntry)keyedResults.get(this.cacheKey);
+    if (a_entry == null) {
+      return null;
+    }
+    if (isKeyedEntryFresh(a_context, a_entry)) {
+      return a_entry.results;
+    }
+    // Only this entry is dropped, so results stored meanwhile by another render stay.
+    keyedResults.remove(this.cacheKey, a_entry);
+    return null;
+  }
+
+  /**
+   * Applies the file cache's freshness rules to results kept in memory, measured from the time
+   * they were stored.
+   */
+  private boolean isKeyedEntryFresh(final RenderContext a_context, final KeyedEntry a_entry) throws OperationException {
+    // Results not newer than the script's source file are not served, so editing the script
+    // invalidates them.
+    if (this.source != null && new File(this.source).lastModified() >= a_entry.created) {
+      return false;
+    }
+
+    if (this.dependencyExpr == null) {
+      // A key cache may omit the duration; its results then have no time limit.
+      if (this.duration < 0) {
+        return true;
+      }
+      // For example, 5 minutes serves the results for 300000 ms after they were stored.
+      return a_entry.created + this.duration * 60 * 1000 > System.currentTimeMillis();
+    }
+
+    // With a dependency list, freshness rests only on those entries and not on the duration.
+    final String a_depend = this.dependencyExpr.evaluate(a_context);
+    if (RsbUtils.isEmpty(a_depend)) {
+      throw new OperationException(this.getName(), "The dependency list should not be empty.");
+    }
+
+    boolean c_recurse = false;
+    if (this.recurseExpr != null) {
+      c_recurse = StringUtils.toBooleanOrDefault(this.recurseExpr.evaluate(a_context), false);
+    }
+
+    final FileService a_fas = (FileService) (a_context.getService("file.service"));
+    return !hasNewerDependency(a_entry.created, a_depend, c_recurse, a_fas);
+  }
+
     public boolean isWritten() {
         return this.written;
     }
@@ -516,7 +614,8 @@
     /**
      * Ends caching after the script has run: a CacheWriter is committed only when no exception
      * occurred, so a failed render doesn't store partial output, and in xmlMode the collected rows
-     * are turned into results and written to the file. Errors are logged rather than thrown.
+     * are turned into results and written to the file or, for a key cache, kept in memory under
+     * the key. Errors are logged rather than thrown.
      */
     public void closeCache(RenderContext context, Exception cacheException) {
         try {
